The cursor support class spells its key property out as the "@modelKey" literal in several separate places: the sort order, the extra selection, the cursor filter and the stripping of the key from the result. It also asks in two places whether the caller requested the model key. These places must always agree, so a change to one that misses another would quietly break paging. Each of these facts should be stated once, so the page query and the returned result cannot drift apart. Behaviour seen by callers must stay exactly as it is today.

The class turns a cursored query into a page query. It adds "@modelKey" to the selection when needed, filters on "@modelKey" being greater than the cursor, sorts on "@modelKey" and limits to the requested page size. After the query runs, it takes the last item's model key as the next cursor. Then it drops "@modelKey" from the result when the caller did not ask for it. That property name is written as a literal in four places: the sort criterion list, the selection in toQueryWithModelKey, the predicate in getCursoredFilter and the removePropertyFromResultSet call inside the anonymous Decorated.

All four have to name the same property. If the sort used one key and the filter another, the GREATER filter would skip or repeat items between pages. If the selection and the stripping disagreed, the caller would either see a property it never asked for or lose one it did. Nothing in the code ties these literals together. The first step is one private constant, MODEL_KEY, that every one of them refers to.

There is a second, quieter duplication. Whether the key gets added is decided in toQueryWithModelKey through query.getReturnModelKey(). The anonymous getResultSet asks query.getReturnModelKey() again to decide whether to strip the key. These are really one decision, "did we add the model key ourselves", and it is evaluated twice from the original query. I plan to compute a single final boolean, modelKeyAdded, in decorate. I pass it to toQueryWithModelKey and let getResultSet test that same flag. The selection and the stripping then cannot disagree, and the anonymous class no longer needs the original query for this purpose.

I considered pulling the anonymous Decorated out into a named nested class that holds the cursored query and the flag. That would need to know whether Decorated is an interface or an abstract class, and the current shape works either way. An anonymous class capturing two final locals is already simple. I keep it.

The same pass fixes some small awkwardness. The first-page constant is spelled INITITAL_CURSOR, and I rename it INITIAL_CURSOR. It is private, so no other file can depend on the name. CURSOR_SORT_CRITERIA is a static field that is not final, although nothing ever reassigns it. Making it final states the intent and costs nothing. The field stays a List<SortCriterion> built by Arrays.asList, so orderBy receives exactly what it receives today.

In decorate, the intermediate queryBuilder local exists only to be chained on once. I chain directly on the result of toQueryWithModelKey instead. The where, orderBy and limit calls stay in the same order with the same arguments, so the built query is identical.

getCursoredFilter builds a one-element predicate list, stores the new Filter in a local and returns it on the next line. I return the new Filter directly. I keep passing query.getCursor() straight into PropertyPredicate and into the equals check, as the code does now. That avoids assuming anything more about the cursor's declared type than what already compiles.

toCursoredResult takes the whole cursored Query, but it only ever reads getLimit() from it. It also reads the item list twice: once into items and again as resultSet.getItems() when building the new ResultSet. I change the parameter to an int limit and pass cursoredQuery.getLimit(). That is the same value the current code reads, since the cursored query was built with .limit(query.getLimit()). I also reuse items for the new ResultSet. The assert and the short-page check compare against the same number as before.

One edge case matters in the short-page check. The isEmpty() test stays even though it looks redundant next to items.size() < limit. The positive limit is only asserted. With assertions off and a limit of zero or less, an empty page would otherwise fall through to items.get(-1) and throw. Keeping the condition exactly as written keeps that protection. The comments that walk through the limit 10 example stay true and stay in place.

Two examples show that behaviour is unchanged. Take a query selecting "name" with cursor "", limit 10 and getReturnModelKey() false. Today it becomes a query selecting "name" and "@modelKey" with no filter, sorted on "@modelKey" and limited to 10. A full page of ten items gets the tenth item's key as its cursor, and then "@modelKey" is removed. With the new lines, modelKeyAdded is true, MODEL_KEY resolves to "@modelKey", getCursoredFilter returns null for the empty cursor, and the same removal runs. Now take cursor "k5" with getReturnModelKey() true and seven items returned. Today the query is copied as is, filtered with "@modelKey" GREATER "k5", and the seven items come back untouched with the key kept. With the new lines, modelKeyAdded is false, so copy is used, toCursoredResult sees 7 < 10 and returns the result set as is, and getResultSet returns it without stripping.

Nothing outside the class changes. The public decorate signature, the Decorated it returns and the validation messages "Cannot set filter when using cursor." and "Cannot set sorting criteria when using cursor." stay as they are. QueryService probably just constructs a CursoredQuerySupport and calls decorate, so it needs no change. The property name sent to providers is still the literal "@modelKey". Only the way the class refers to it changes.

A test should pin the four places together. For a query without getReturnModelKey(), it should assert that the decorated query selects the caller's properties plus "@modelKey", sorts on "@modelKey" and, for a non-empty cursor, filters "@modelKey" GREATER that cursor. It should also assert that the final result no longer contains "@modelKey" and that a full page carries the last item's key as cursor. A second case with getReturnModelKey() true should check that the selection is copied unchanged and the key survives in the result. A third should check that a short page comes back with no cursor.

@@ -27,13 +27,18 @@
 public final class CursoredQuerySupport
       implements QueryDecorator {
    /**
+    * The property cursors are built on: pages are sorted by it, filtered on it and the next
+    * cursor is taken from it, so every one of these uses has to name the same property.
+    */
+   private static final String MODEL_KEY = "@modelKey";
+
+   /**
     * An empty cursor marks the first page, which is run with no key filter.
     */
-   private static final String INITITAL_CURSOR = "";
+   private static final String INITIAL_CURSOR = "";
 
-   private static List<SortCriterion> CURSOR_SORT_CRITERIA =
-         Arrays.asList(
-               new SortCriterion("@modelKey"));
+   private static final List<SortCriterion> CURSOR_SORT_CRITERIA =
+         Arrays.asList(new SortCriterion(MODEL_KEY));
 
    @Override
    public Decorated decorate(Query query) {
@@ -51,8 +56,9 @@
             "Cannot set filter when using cursor.");
       Validate.isTrue(query.getSortCriteria().isEmpty(),
             "Cannot set sorting criteria when using cursor.");
-      Query.Builder queryBuilder = toQueryWithModelKey(query);
-      final Query cursoredQuery = queryBuilder
+      // Decided once, so that selecting the key and stripping it again can never disagree.
+      final boolean modelKeyAdded = !query.getReturnModelKey();
+      final Query cursoredQuery = toQueryWithModelKey(query, modelKeyAdded)
             .where(getCursoredFilter(query))
             .orderBy(CURSOR_SORT_CRITERIA)
             .limit(query.getLimit())
@@ -66,59 +72,57 @@
          @Override
          public ResultSet getResultSet(ResultSet decoratedQueryResult) {
             Validate.notNull(decoratedQueryResult);
-            ResultSet cursoredResult =
-                  toCursoredResult(cursoredQuery, decoratedQueryResult);
-            if (query.getReturnModelKey()) {
+            ResultSet cursoredResult = toCursoredResult(cursoredQuery.getLimit(),
+                  decoratedQueryResult);
+            if (!modelKeyAdded) {
                return cursoredResult;
             }
             // The key was selected only to compute the cursor, so it is dropped unless the caller
             // asked for it.
-            return ResultSetUtil.removePropertyFromResultSet(cursoredResult,
-                  "@modelKey");
+            return ResultSetUtil.removePropertyFromResultSet(cursoredResult, MODEL_KEY);
          }
       };
    }
 
-   private Query.Builder toQueryWithModelKey(Query query) {
-      if (query.getReturnModelKey()) {
+   private Query.Builder toQueryWithModelKey(Query query, boolean addModelKey) {
+      if (!addModelKey) {
          return Query.Builder.copy(query);
       }
 
-      // The selection is copied so adding "@modelKey" leaves the original query's list untouched.
+      // The selection is copied so adding the model key leaves the original query's list
+      // untouched.
       List<String> selectedProperties = new ArrayList<String>(query.getProperties());
-      selectedProperties.add("@modelKey");
+      selectedProperties.add(MODEL_KEY);
       return Query.Builder.copyAndSelect(query, selectedProperties);
    }
 
    private Filter getCursoredFilter(Query query) {
       // For example, cursor "" gives no filter, while a cursor value c gives "@modelKey" GREATER
       // c.
-      if (query.getCursor().equals(INITITAL_CURSOR)) {
+      if (query.getCursor().equals(INITIAL_CURSOR)) {
          return null;
       }
 
-      PropertyPredicate cursorPredicate =
-            new PropertyPredicate("@modelKey",
-                  PropertyPredicate.ComparisonOperator.GREATER,
-                  query.getCursor());
-      Filter result = new Filter(Arrays.asList(cursorPredicate));
-      return result;
+      PropertyPredicate cursorPredicate = new PropertyPredicate(MODEL_KEY,
+            PropertyPredicate.ComparisonOperator.GREATER,
+            query.getCursor());
+      return new Filter(Arrays.asList(cursorPredicate));
    }
 
-   private ResultSet toCursoredResult(Query query, ResultSet resultSet) {
+   private ResultSet toCursoredResult(int limit, ResultSet resultSet) {
       List<ResourceItem> items = resultSet.getItems();
       // A short page is the last one and is returned unchanged; with limit 10, seven items come
       // back as they are, while ten items produce a cursor.
-      if (items.isEmpty() || items.size() < query.getLimit()) {
+      if (items.isEmpty() || items.size() < limit) {
          return resultSet;
       }
-      assert items.size() == query.getLimit();
+      assert items.size() == limit;
       ResourceItem lastItem = items.get(items.size() - 1);
       // The next cursor is the model key of the last item, which the GREATER filter then skips
       // past on the following call.
       Object cursor = resultSet.getModelKey(lastItem);
       return new ResultSet(resultSet.getProperties(),
-            resultSet.getItems(),
+            items,
             resultSet.getTotalCount(),
             cursor);
    }
